The rosary settings upload gives up as soon as a request throws. Up to three tries are made when the server answers with an error and the error callback asks for a retry, but one dropped connection or timeout ends the sync with false after a single request. A short network failure is the case where a repeat helps most. A connection failure should get another try too, with never more than three requests per upload, whatever mix of failures occurs. Other exceptions should still end the upload at once, and the rules for reporting true or false should stay as they are.

The send part of `execute` has one `try` around the whole `while (true)` loop. Inside the loop, an error response goes to `SdkConfig.callback?.resolve`, and the loop goes round again if that returns true and `attempt` is still below `maxRetries`, which is 3. An exception takes a different path. It leaves the loop, lands in the outer `catch`, is mapped by `ApiRequestHelper.mapException`, and the method returns. No thrown error can therefore lead to a second request, however many tries are left.

That is the wrong way round for a settings upload. An error response means that the server was reached and has given an answer, while a thrown `IOException` usually means that the connection dropped or timed out, which may be over a moment later. The file header promises up to three tries, yet the most ordinary temporary failure gets only one.

Take a first request that throws `SocketTimeoutException`, with a network that would work on the next request. Under the present lines the exception leaves the loop while `attempt` is still 0. The mapped response is probably neither a business error nor a bad request, so `execute` returns false after one request. Under the new lines `attempt` is 1 when the exception is caught, the exception is an `IOException`, and 1 is below 3, so the loop sends again. The second response has `success` set, and the result is true.

A mixed case shows why the counter has to be shared. Suppose the first response is an error that the callback wants retried, and the second and third requests both throw `IOException`. Today the sync ends with false at the second request. With the change, the second request's exception is caught with `attempt` at 2 and the loop continues, then the third is caught with `attempt` at 3 and the method returns false. Separate limits for responses and exceptions would allow more than three requests, so I keep one counter and one limit, `MAX_ATTEMPTS`.

The central move is to put the `try` inside the loop, so that a caught exception can fall through to the next round. I also move the increment to the start of each try. Today `attempt++` runs only after a response has been judged, so a request that throws is never counted. When the increment comes first, the comparison `attempt >= MAX_ATTEMPTS` means the same in both branches. For error responses the limit does not shift: the third response is still judged with `attempt` equal to 3.

I could ask the error callback about exceptions as well, by building an `ApiError` from the mapped response. I decide against it. The callback receives errors that the server reported, and it probably does things such as refreshing a session or showing a message. Calling it for a lost connection could set off work that does not happen today. Checking the exception type is narrower and needs nothing from outside this class.

Retrying every `Throwable` would be simpler, but it would repeat failures that another request cannot cure, such as a programming error. It would also repeat after a coroutine cancellation, which reaches this `catch` too and should not cause more traffic. Cancellation is not an `IOException`, so with the type check it ends the upload after the mapping, as it does now. Some `IOException` subclasses can also come from a damaged response body instead of the connection. Two extra requests at most is an acceptable price for that.

The result rules stay in place. A thrown error is still logged and mapped first, and if the mapped response is a success, a business error or a bad request, the method returns true without a further request. Only an unsettled error reaches the type check. If the mapping itself throws, the error counts as unsettled. For an `IOException` that now means another try, and for anything else it means false, which is today's answer.

Sending the same message again is safe as far as I can judge. A timeout can occur after the server has already stored the setting, so a retry may deliver it twice. The request carries a whole `RosarySetting` and not an increment, so a second copy should leave the same state behind. This requires each try to send identical content, so I build the `UpdateRosarySettingReq` once before the loop instead of calling `settingBuilder.build()` in every round.

With the extra branch, `execute` would hold the building, the loop and two kinds of failure in one body. I split it into `buildUpdateReq`, which returns null when building fails, and `upload`, which owns the loop. `execute` then only turns a null request or a failed build into false. One small shift follows: building the message now belongs entirely to the first step, so an exception from `build()` gives false directly and no longer passes through `mapException`. That result was most likely false already, because such an exception is no answer from the server.

The signature of `execute` does not change, and the class still takes no constructor arguments. The latter matters because the sync registry refers to it as `RosarySettingSync::class.java` under `worship_rosary_sync_setting_adapter` and probably creates it from that. Prop changes enter through `RosarySyncHelper.syncRosaryProp` with a prop id and a subtype value, and that call needs no change.

What a user of the worker can notice is time and logging. With no network at all, a sync can now wait for three timeouts before it returns false, and each failure is logged. I add no pause between tries, because this code has no delay helper at hand and the limit is small. Whether `HttpSyncManager` queues a false result again later still has to be checked. If it does, these tries simply cover the short failures before that.

Tests should pin down the number of requests along with the result. An `IOException` followed by a success should give true after two requests, and three `IOException`s should give false after exactly three. The mixed sequence above should also stop at three. An `IllegalStateException` should give one request only, with the result that the mapping dictates. An error response for which the callback returns false should still end after one request, and a null request should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads the user's rosary (tasbih) settings to the server as a protobuf request. `execute` first
- * builds a `RosarySetting` from the sync request, then sends it with up to three tries, and
- * reports the outcome as a Boolean. `RosarySyncHelper` is the entry point for prop changes: it
+ * builds a `RosarySetting` from the sync request, then sends it and reports the outcome as a
+ * Boolean. An upload gets three tries at most: a try is repeated when the error callback asks for
+ * it after an error response, or when the request fails with an `IOException`.
+ * `RosarySyncHelper` is the entry point for prop changes: it
  * puts the prop id and subtype into a request and queues it with `HttpSyncManager`, which later
  * leads to this worker running.
  */
@@ -13,20 +15,33 @@
 import com.evsania.muslim.protobuf.`RosaryProto$RosarySetting` as RosarySetting
 import com.evsania.muslim.protobuf.`RosaryProto$UpdateRosarySettingReq` as UpdateRosarySettingReq
 import com.evsania.muslim.protobuf.`PropProto$PropSubType` as PropSubType
+import java.io.IOException
 
 class RosarySettingSync : SyncWorker() {
+
+    private companion object {
+        // Error responses and thrown errors share this limit, so one upload never sends more
+        // than three requests.
+        const val MAX_ATTEMPTS = 3
+    }
 
     override suspend fun execute(
         context: Context,
         request: SyncRequest?
     ): Boolean {
-        // A null request ends the sync at once with false, and nothing is sent.
+        // A null request, or one that cannot be turned into a message, ends the sync at once with
+        // false, and nothing is sent.
         val req = request ?: return false
+        val updateReq = buildUpdateReq(req) ?: return false
+        return upload(updateReq)
+    }
 
-        // The builder is made once and rebuilt into a fresh message on every try, so each retry
-        // sends identical settings.
-        val settingBuilder = try {
-            RosarySetting.newBuilder().apply {
+    /**
+     * Builds the message for the settings described by [req], or returns null if that fails.
+     */
+    private fun buildUpdateReq(req: SyncRequest): UpdateRosarySettingReq? {
+        return try {
+            val setting = RosarySetting.newBuilder().apply {
                 // Both ids default to -1, so a request without them takes the else branch.
                 val propId = req.getInt("worship_rosary_prop_id", -1)
                 val propSubType = req.getInt("worship_rosary_prop_subtype", -1)
@@ -54,43 +69,55 @@
                     setFontSize(fontSizeVal)
                     setSingleRoundTotalCount(if (countVal > 0) countVal else 33)
                 }
-            }
+            }.build()
+
+            UpdateRosarySettingReq.newBuilder()
+                .apply { setRosarySetting(setting) }
+                .build()
         } catch (e: Throwable) {
-            // Any failure while building the setting returns false before a request is made.
-            return false
+            // Any failure while building the message ends the sync before a request is made.
+            null
         }
+    }
 
-        val maxRetries = 3
-        try {
-            var attempt = 0
-            while (true) {
-                val updateReq = UpdateRosarySettingReq.newBuilder()
-                    .apply { setRosarySetting(settingBuilder.build()) }
-                    .build()
+    /**
+     * Sends [updateReq] until the server settles it or no further try is allowed. Every try sends
+     * the same message, so a repeat after a lost response stores the same settings again.
+     */
+    private suspend fun upload(updateReq: UpdateRosarySettingReq): Boolean {
+        var attempt = 0
+        while (true) {
+            try {
+                // Counted before sending, so that a try that throws counts as well.
+                attempt++
 
                 val rsp = ApiClientHolder.createProtoApi("https://api.app.example/", TracingInterceptor(), SigningInterceptor()).create(RosaryApi::class.java).updateRosarySetting(updateReq)
                 if (rsp.success) return true
 
                 val apiError = ApiError<Any?>(rsp.message, true, rsp.code, rsp.data)
-                // Retry only while the error callback asks for it, three attempts at most.
+                // After an error response, retry only while the error callback asks for it.
                 val retry = SdkConfig.callback?.resolve(apiError, null) == true
-                attempt++
-                if (!retry || attempt >= maxRetries) {
+                if (!retry || attempt >= MAX_ATTEMPTS) {
                     // Once retries stop, the error is attached to the response, and true is
                     // returned only for business or bad-request errors.
                     rsp.apiError = apiError
                     return rsp.success || rsp.isBusinessError() || rsp.isBadRequest()
                 }
-            }
-        } catch (e: Throwable) {
-            // Thrown errors are turned into a response by `mapException` and judged by the same
-            // rule; if that mapping also throws, the result is false.
-            return try {
-                logThrowableSilently(e)
-                val errorRsp = ApiRequestHelper.mapException<Any?>(e, false)
-                errorRsp.success || errorRsp.isBusinessError() || errorRsp.isBadRequest()
-            } catch (ignored: Throwable) {
-                false
+            } catch (e: Throwable) {
+                // Thrown errors are turned into a response by `mapException` and judged by the
+                // same rule; if that mapping also throws, the error counts as not settled.
+                val settled = try {
+                    logThrowableSilently(e)
+                    val errorRsp = ApiRequestHelper.mapException<Any?>(e, false)
+                    errorRsp.success || errorRsp.isBusinessError() || errorRsp.isBadRequest()
+                } catch (ignored: Throwable) {
+                    false
+                }
+                if (settled) return true
+
+                // Only an I/O failure is worth another try; anything else, cancellation
+                // included, ends the upload here.
+                if (e !is IOException || attempt >= MAX_ATTEMPTS) return false
             }
         }
     }
